The photo upload implementation that gets injected depends entirely on the bucket the experiment assigns. Anyone who needs to check a particular arm, for example in a QA build or an instrumented test, has no way to ask for it here and must hope for the right assignment or replace the experiment's own bucket source. Let whoever wires this factory supply an optional second source for the bucket. When that source names a bucket, that bucket should be used; when it names none, the experiment decides. Existing wiring must behave exactly as it does now.

Today get() has exactly one input that decides which upload implementation comes out: whatever experimentBucketProvider.get() returns at the moment of injection. The use-case providers are passed along as they are, and the bucket goes straight into provideInstance. Nothing sits between the experiment's answer and the selection, so the only way to reach a particular arm is to change what the experiment's provider returns. That provider is probably shared with other code that asks for the same type, which makes replacing it a blunt way to look at one screen.

What I want is a second, optional source for the same kind of value. It fits best in this factory because this is where the bucket turns from a provider into a plain value. The comment on provideInstance says the module decides which bucket maps to which use case, and I want to keep it that way. If the override is also an ExperimentBucket, the module never has to know that one exists, and the mapping stays in a single place.

An alternative would be to let the caller force a use case directly, say with a flag that picks the second provider. That would put a copy of the arm mapping in the factory, and the copy would go stale as soon as the module's rule changed. Another would be a fixed bucket value handed over at construction. That is simpler, but a debug setting changed while the app runs would have no effect on a factory that already exists. The current comment in get() stresses that each call follows the bucket of that moment, so a provider read on every call is the consistent choice.

The override has two ways of saying nothing. The field is null when the factory was built without an override, and the provider may return null when one is wired but no bucket is forced right now. Both must fall through to the experiment. The second case matters because a debug build will probably wire the override permanently and leave it unset most of the time. Treating null as absent is safe here, since a null bucket is not a useful thing to force.

Take a factory built with four arguments whose experiment provider returns bucket A. Now, get() hands A to provideInstance; afterwards the override field is null, the experiment is asked, and A is handed over again. Take the same experiment with an override that returns bucket B. There is no place to pass that in today, so A is all one can get; with the new lines B reaches provideInstance. If the override later returns null, the next get() goes back to A.

When the override supplies a bucket, the experiment provider is not called at all. I prefer that to reading both and discarding one, because reading the assignment may count as taking part in the experiment, and a forced arm should not do that. Whether the read has such an effect still has to be checked, but skipping it is right in either case. A null from the experiment itself is still passed on as it is now; the fallback adds no handling of its own for it.

For compatibility, the four-argument constructor keeps its signature and delegates to a five-argument one with null for the override, so all the field assignments live in one place. The new static creation method gets its own name instead of being another create, which makes the choice obvious in the wiring code. The comment in get() says that each call reads the experiment bucket again, and that stops being true once an override can answer first, so it has to be reworded. The description at the top of the class should mention the second source too.

A test should pin down four things: no override uses the experiment's bucket, an override returning B gets B to the module without the experiment provider being called, an override returning null falls back, and an override that changes between two get() calls is followed on the second. Component wiring that wants to force an arm has to call the new creation method; that is a separate step, and until it happens nothing changes for anyone.

@@ -2,7 +2,8 @@
  * Dagger factory that lets MemberPhotoModule.selectUploadNewMemberPhoto choose which
  * IUploadNewMemberPhoto implementation to inject, based on an ExperimentBucket. Only the bucket is
  * resolved in get(). Both use-case Providers reach the module unresolved, so the module can
- * request only the one it selects.
+ * request only the one it selects. An optional override can name the bucket in place of the
+ * experiment, for example to look at one arm in a QA build.
  */
 package app.di.providers7;
 
@@ -20,6 +21,8 @@
     private final Provider<UploadNewMemberPhotoUseCase> uploadUseCaseProvider;
     private final Provider<UploadNewMemberPhotoUseCase2> uploadTrackingProvider;
     private final Provider<ExperimentBucket> experimentBucketProvider;
+    // Null when the factory was built without an override.
+    private final Provider<ExperimentBucket> bucketOverrideProvider;
 
     public UploadNewMemberPhotoFactory(
             MemberPhotoModule module,
@@ -27,10 +30,21 @@
             Provider<UploadNewMemberPhotoUseCase2> uploadTrackingProvider,
             Provider<ExperimentBucket> experimentBucketProvider
     ) {
+        this(module, uploadUseCaseProvider, uploadTrackingProvider, experimentBucketProvider, null);
+    }
+
+    public UploadNewMemberPhotoFactory(
+            MemberPhotoModule module,
+            Provider<UploadNewMemberPhotoUseCase> uploadUseCaseProvider,
+            Provider<UploadNewMemberPhotoUseCase2> uploadTrackingProvider,
+            Provider<ExperimentBucket> experimentBucketProvider,
+            Provider<ExperimentBucket> bucketOverrideProvider
+    ) {
         this.module = module;
         this.uploadUseCaseProvider = uploadUseCaseProvider;
         this.uploadTrackingProvider = uploadTrackingProvider;
         this.experimentBucketProvider = experimentBucketProvider;
+        this.bucketOverrideProvider = bucketOverrideProvider;
     }
 
     public static UploadNewMemberPhotoFactory create(
@@ -44,6 +58,27 @@
                 uploadUseCaseProvider, 
                 uploadTrackingProvider, 
                 experimentBucketProvider
+        );
+    }
+
+    /**
+     * Creates a factory whose bucket can be forced. While bucketOverrideProvider returns a bucket,
+     * that bucket is used and the experiment is not asked. While it returns null, the experiment
+     * decides as usual.
+     */
+    public static UploadNewMemberPhotoFactory createWithBucketOverride(
+            MemberPhotoModule module,
+            Provider<UploadNewMemberPhotoUseCase> uploadUseCaseProvider,
+            Provider<UploadNewMemberPhotoUseCase2> uploadTrackingProvider,
+            Provider<ExperimentBucket> experimentBucketProvider,
+            Provider<ExperimentBucket> bucketOverrideProvider
+    ) {
+        return new UploadNewMemberPhotoFactory(
+                module,
+                uploadUseCaseProvider,
+                uploadTrackingProvider,
+                experimentBucketProvider,
+                bucketOverrideProvider
         );
     }
 
@@ -65,13 +100,15 @@
 
     @Override
     public IUploadNewMemberPhoto get() {
-        // Each call reads the experiment bucket again, so the chosen implementation follows
-        // whatever bucket is current at the moment of injection.
+        // Each call resolves the bucket again, so the chosen implementation follows whatever
+        // bucket is current at the moment of injection. The experiment is only read when no
+        // override names a bucket.
+        ExperimentBucket override = bucketOverrideProvider == null ? null : bucketOverrideProvider.get();
         return provideInstance(
                 module, 
                 uploadUseCaseProvider, 
                 uploadTrackingProvider, 
-                experimentBucketProvider.get()
+                override != null ? override : experimentBucketProvider.get()
         );
     }
 }
